The web list shows nothing in a row's image slot while its picture downloads. When the download or decode fails, the slot stays at whatever the layout gives it, with no sign that anything went wrong. Screens that use the adapter should be able to supply their own image for each case: one shown while a row image is loading, and one shown when it cannot be loaded. These images should match the rounded look of downloaded images. Existing screens that don't ask for this must look and behave exactly as they do now.

Today every row view is inflated in the constructor. For each row whose description is non-empty, fetchImage is called with that description as the URL. fetchImage creates a Handler on the calling thread and queues a Runnable on the two-thread pool. The Runnable calls downloadImage and, only when a bitmap comes back, posts it with message code 1. The handler then rounds the bitmap and sets it on the image view. The existing comment states the consequence plainly: failed downloads post nothing, so the image view keeps its current content.

That leaves two visible gaps. Between construction and the first successful post, the image view shows whatever the layout inflated into it, which for most rows is probably empty. When downloadImage returns null, the row stays that way for good. downloadImage returns null for a malformed URL, an I/O failure, undecodable data or out-of-memory. The adapter offers callers no way to fill either state.

I want the option to be chosen at construction time. The rows and their fetchImage calls all happen inside the constructor, so a setter called afterwards would come too late for every row already queued. I add a second constructor taking a loading image resource id and a failed image resource id, with 0 meaning "none" for either. The existing three-argument constructor delegates to it with 0, 0. Both current callers use the three-argument form, so they compile and behave as before.

Resource ids fit the file better than Drawable or Bitmap arguments. The adapter's default styling comes from resources: the R.color values and the layout. Ids are also cheap to pass from a fragment or activity. Taking ids also lets the adapter decode each one exactly once in the constructor and round it with getRoundedCornerBitmap. The placeholder then has the same 12-pixel corners as a downloaded image, instead of a square shape beside rounded ones.

Decoding gets its own small static helper. It returns null for id 0, and null when BitmapFactory.decodeResource returns null, which happens for resources that are not bitmaps, such as XML drawables. It also catches OutOfMemoryError the same way downloadImage does, logging the same warning. Passing null into getRoundedCornerBitmap would throw on bitmap.getWidth(), so the helper never does that.

A second helper shows a placeholder in an image view. It prefers the decoded, rounded bitmap, falls back to setImageResource for a non-bitmap resource, and does nothing when the id is 0. This fallback means an XML drawable still works, just without rounding. The decoded bitmaps are held in fields so every row shares one bitmap per state rather than decoding per row.

In fetchImage, the loading image is applied right away, before the task is queued. fetchImage runs on the constructing thread, the same thread the handler binds to, so setting the view there is safe. The view is already inflated at that point, since fetchImage receives it from the loop.

For the failure case the Runnable needs to tell the handler something. I give the two outcomes named message codes. MSG_IMAGE_LOADED keeps the value 1 the code already uses, and MSG_IMAGE_FAILED is 2. The Runnable posts the failure code with sendEmptyMessage only when a failed image is configured. Otherwise it posts nothing, exactly as today, and the view keeps the loading image if one was set. The handler checks message.what: on the failure code it shows the failed image and returns; otherwise it rounds and sets the bitmap as before.

I could instead have the Runnable set the failed image directly. That would touch the view from a pool thread, which the handler exists to avoid. Another option is to reuse the loading image for failures and never post on failure. That would not let a screen tell "still loading" apart from "gave up", which is the point of having two ids.

Rows with an empty description are untouched. They still get View.GONE on the image view, even when placeholders are configured. A row without a URL has no image to wait for, and collapsing it matches the present layout. I update that comment to say so, so nobody reads the placeholders as applying there. The failure comment inside the Runnable becomes false as written, so I reword it to cover the no-failed-image case. I also extend the class header comment to mention the option.

As an example, take a row whose description is a URL whose server answers with an error, so getInputStream throws and downloadImage logs and returns null. Today the image view shows its layout content both during the request and afterwards. With the new constructor given a loading id L and a failed id F, both bitmap resources, the view shows rounded L as soon as the row is built. When the null comes back, a message with what 2 arrives and the view switches to rounded F. With L set and F 0, the view shows rounded L and keeps it after the failure, because nothing is posted. With 0, 0 through the old constructor, neither helper does anything and the output matches today's.

A successful load works the same in every configuration. The bitmap is posted with what 1, the handler rounds it, and setImageBitmap replaces whatever placeholder was there. A cached file is served the same way, since downloadImage returns it before any network work. After destroy, shutdownNow can interrupt a download. If that surfaces as an I/O failure, the failure message may still be posted, which only sets a placeholder and is harmless.

One edge case remains. A non-zero id that does not exist makes decodeResource return null, because it swallows the Resources.NotFoundException, so the helper falls back to setImageResource. That is a programming error in the caller, similar to passing a wrong layout id, but it does not surface from the constructor.

A test should pin down several things. An adapter built with the three-argument constructor leaves image views exactly as inflated while loading and after a failed URL. With both ids, the image view's drawable right after construction is the loading bitmap. After a malformed URL such as "not a url" fails, it becomes the failed bitmap. With only the loading id, the loading bitmap survives the failure. And rows with an empty description stay GONE in every configuration.

@@ -3,8 +3,9 @@
  * returns them from getView by position. Row images, whose URL is the item's description, load on
  * a two-thread pool: downloadImage serves a cached PNG from the cache folder or downloads and
  * stores one, then fetchImage posts the bitmap to a Handler that rounds its corners and sets it.
- * getDrawableSelector supplies backgrounds for rows that are not type "3", and destroy stops the
- * pool.
+ * The five-argument constructor can also name a loading image, shown while a row image downloads,
+ * and a failed image, shown when it cannot be loaded. getDrawableSelector supplies backgrounds
+ * for rows that are not type "3", and destroy stops the pool.
  */
 package org.zalvatec.component.weblist.controll;
 
@@ -69,10 +70,45 @@
 	 */
 	List<View> listOfView;
 	
+	/** Message code posted when a row image has been loaded. */
+	private static final int MSG_IMAGE_LOADED = 1;
+	/** Message code posted when a row image could not be loaded. */
+	private static final int MSG_IMAGE_FAILED = 2;
+	
+	/**
+	 * Drawable resource shown in a row's image view while its image downloads; 0 means none, and
+	 * the image view then keeps what the layout gives it.
+	 */
+	int loadingImageResId;
+	/**
+	 * Drawable resource shown when a row's image cannot be loaded; 0 means none, and the image
+	 * view then keeps the loading image, if any.
+	 */
+	int failedImageResId;
+	/** loadingImageResId decoded once with rounded corners, or null if it is 0 or not a bitmap. */
+	Bitmap loadingImage;
+	/** failedImageResId decoded once with rounded corners, or null if it is 0 or not a bitmap. */
+	Bitmap failedImage;
+	
 
 	public MyAdapter(Context context, ArrayList<RowItem> rowItems, String filePath) {
+		this(context, rowItems, filePath, 0, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but every row with an image URL shows the drawable
+	 * loadingImageResId until its image arrives, and the drawable failedImageResId if the download
+	 * or decode fails. Either id may be 0 for none; bitmap resources get the same rounded corners
+	 * as downloaded images.
+	 */
+	public MyAdapter(Context context, ArrayList<RowItem> rowItems, String filePath,
+			int loadingImageResId, int failedImageResId) {
 		this.context = context;
 		this.rowItems = rowItems;
+		this.loadingImageResId = loadingImageResId;
+		this.failedImageResId = failedImageResId;
+		loadingImage = decodeRoundedResource(context, loadingImageResId);
+		failedImage = decodeRoundedResource(context, failedImageResId);
 		
 		folderToSave = AbsTargetFactory.getAbsInstance ().getDelegateActions().getSDCardAbsolutePathEnviromentCache();
 
@@ -123,7 +159,7 @@
 				txtTitle.setTextColor(tcolor);
 			}
 			// The description holds the image URL; an empty one removes the image view from the
-			// layout entirely.
+			// layout entirely, even when a loading or failed image is configured.
 			if( rowItem.getDesc().length()>0)
 			    fetchImage(rowItem.getDesc(), imageView);
 			else
@@ -202,6 +238,35 @@
 	    return output;
 	}
 	
+	/**
+	 * Decodes a drawable resource and rounds its corners like a downloaded image. Returns null for
+	 * id 0, for resources that are not bitmaps (such as XML drawables) and when memory runs out.
+	 */
+	private static Bitmap decodeRoundedResource(Context context, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			Bitmap raw = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (raw == null)
+				return null;
+			return getRoundedCornerBitmap(raw);
+		} catch (OutOfMemoryError ee) {
+			Log.w(FMSApplication.APP_LOG_TAG, "IMAGE: Out of memory!!!");
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a placeholder in imageView: the rounded bitmap when one was decoded, otherwise the raw
+	 * resource. Does nothing when resId is 0.
+	 */
+	private void showPlaceholder(ImageView imageView, Bitmap rounded, int resId) {
+		if (rounded != null)
+			imageView.setImageBitmap(rounded);
+		else if (resId != 0)
+			imageView.setImageResource(resId);
+	}
+	
 	public void destroy (){
 		// shutdownNow interrupts running downloads and drops queued ones; the executor rejects any
 		// fetchImage task submitted after this.
@@ -306,13 +371,24 @@
 		return bmImg;
 	}
 	  
+	/**
+	 * Loads url into imageView on the pool. The loading image, if configured, is shown at once on
+	 * the calling thread; the failed image, if configured, replaces it when downloadImage returns
+	 * null.
+	 */
 	public void fetchImage(final String url, final ImageView imageView)    {
 		if( url!=null && imageView!=null) {
+			showPlaceholder(imageView, loadingImage, loadingImageResId);
+			
 			// The Handler binds to the looper of the thread calling fetchImage, which for rows
 			// built in the constructor is the constructing thread, so the image view is updated on
 			// that thread.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message message) {
+					if (message.what == MSG_IMAGE_FAILED){
+						showPlaceholder(imageView, failedImage, failedImageResId);
+						return;
+					}
 					Bitmap bmImg = (Bitmap) message.obj;
 					imageView.setImageBitmap(getRoundedCornerBitmap(bmImg));
 				}
@@ -322,10 +398,14 @@
 				public void run() {
 					Bitmap bmImg = downloadImage(url);
 				    
-				    // Failed downloads post nothing, so the image view keeps its current content.
+				    // With no failed image configured, failures post nothing, so the image view
+				    // keeps its current content, which is the loading image when one is set.
 				    if (bmImg != null){
-						Message message = handler.obtainMessage(1, bmImg);
+						Message message = handler.obtainMessage(MSG_IMAGE_LOADED, bmImg);
 						handler.sendMessage(message);
+				    }
+				    else if (failedImageResId != 0){
+				    	handler.sendEmptyMessage(MSG_IMAGE_FAILED);
 				    }
 				}
 			});
